The start arrow in the contrast renderer always comes in from the left of a start state. When another state or a transition sits to the left, the arrow and its "start" label run into it, and nothing lets you move them. I want the direction of the start mark to be settable in degrees: 0 keeps today's look, 90 puts it above the state, 180 to the right and 270 below. The "start" label has to stay at the outer end of the arrow for any angle, and the state's bounds must cover the mark wherever it points.

The renderer already has an angle for the start mark. `startNickAngle` is set to `Math.toRadians(0)` and nothing ever changes it. The arrow itself is drawn correctly for any angle. `markState` moves the origin to `centerX - stateRadius * cos(a)`, `centerY - stateRadius * sin(a)` and rotates by `a`, so the arrow tip sits on the circle and points at the centre. The rest of the code only works for 0. That is why the angle cannot simply be exposed as it stands.

The first part that assumes 0 is the "start" label. Its x position is `centerX - stateRadius*cos(a) - saDepth - saTail - fm.stringWidth("start ")`. The tail offset and the text width are subtracted along x without any trigonometry. At 90 degrees the arrow comes down from above, but the label would still sit 24 pixels plus the text width to the left of the centre, next to the state instead of at the arrow's tail.

The second part is `startMarkWidth`. `markState` recomputes it as `stateRadius*cos(a) + saDepth + saTail + stringWidth(" start ")`. `getStateBounds` then uses it only to push the left edge out to `centerX - startMarkWidth`. For any other direction the bounds grow on the wrong side, and the mark above, right of or below the state would lie outside the box. Anything that repaints or hit-tests by bounds would then miss it.

The user-facing piece is a small public setter and getter in degrees next to `setStateRadius`, because that is where the other geometry of this renderer is configured. Degrees match the initialiser `Math.toRadians(0)`. The convention follows from the existing transform, since the screen's y axis points down. With a = 90 the tip lands at `centerY - stateRadius` and the arrow points along +y, so it comes from above. With 180 it comes from the right, and with 270 from below. The setter only stores `Math.toRadians(degrees)`. Values outside 0 to 360 work because every use goes through `cos` and `sin`.

For the label I place it along the arrow's axis, beyond the tail. The tail end is at the centre minus `(stateRadius + saDepth + saTail)` times `(cos a, sin a)`. From there the label's centre moves a further distance along the same direction. That distance is half the label's extent along the axis plus a gap: `|cos a| * width/2 + |sin a| * ascent/2 + gap`. I take the gap as `stringWidth("start ") - stringWidth("start")`, the width of the trailing space in the current string. The baseline stays at the label centre plus `fm.getAscent()/3`, the same integer division the current code uses.

Checking a = 0: the distance is `width/2 + gap`, so the left edge is `tailX - width - gap`, which is `centerX - stateRadius - saDepth - saTail - stringWidth("start ")`. The baseline is `centerY + ascent/3`. That is the position the code uses now, so the default look does not change. With an ascent of 12 and a text width of 25 at a = 90, the tail end is 23 + 24 = 47 pixels above the centre. The label centre moves a further 6 plus the gap upwards, horizontally centred on the state. Today that label would sit at `centerX - 24 - 25 - gap` on the state's own height.

For the bounds I redefine `startMarkWidth` as the reach of the mark along its axis, measured from the centre. It becomes `stateRadius + saDepth + saTail + |cos a| * stringWidth(" start ") + |sin a| * (ascent + gap)`. At a = 0, `cos` is exactly 1 and `sin` exactly 0. The value is then `stateRadius + saDepth + saTail + stringWidth(" start ")`, identical to today's `stateRadius*cos(0) + ...`. So the cached width matches the current one in the default case. Before the first `markState` call it keeps its initial 80, now read along the axis rather than only to the left.

`getStateBounds` then takes the far point `centerX - startMarkWidth*cos a`, `centerY - startMarkWidth*sin a` and grows the rectangle to include it, on whichever side it lies. At a = 0 with the initial 80, the far point is `(centerX - 80, centerY)`. The y range already contains `centerY`, and x becomes `min(centerX - 23, centerX - 80)`. Width grows by the same amount as the current `space` arithmetic gives, so the default result is unchanged. At 90 degrees, the top edge moves to `centerY - 80` and x stays.

I considered a full rectangle around the label in `getStateBounds`, but the method has no Graphics and no FontMetrics. The cached reach is the only text-dependent number available there, so the far point is what I can cover. The part of the label off the axis is half its width for vertical arrows or half its height for horizontal ones. For the short "start" text in a normal font that is probably narrower than the 46-pixel state circle, which the bounds already cover. I write this limit into the comment rather than claiming the box is tight.

I also considered leaving the arrow rotatable and drawing the label horizontally beside the tail at a fixed offset. At steep angles that overlaps the shaft, and it does not give 0 degrees the exact current placement. Projecting the label's extent onto the axis does both.

The start mark still depends on `markState` having run with the current font before `getStateBounds` sees the right reach. That ordering exists today and I leave it as it is. Changing the angle between paints leaves the old reach cached until the next `markState`. Because the reach now includes `stateRadius` instead of `stateRadius*cos a`, a stale value may be too small or too large, but not wrongly signed.

Outside this class nothing needs to change. Callers only construct the renderer with the view and compare its `key`. The new methods are additions, and every existing default, including the 0-degree initialiser, stays put. I update the comments on `startNickAngle`, `startMarkWidth` and the bounds block, which describe the left-only behaviour. The comment on `startSymbolCoords` already says the symbol is rotated by `startNickAngle` and remains true.

A test should pin down three things for a start state at a known centre. At 0 degrees the bounds equal today's, centre minus 80 on the left before any painting. At 90 degrees the top edge moves to `centerY - 80` and the left edge stays at `centerX - stateRadius`. At 180 degrees the right edge reaches `centerX + 80`. A further check is that `getStartMarkAngle` returns what was set. For example, setting 270 reads back 270 within floating-point tolerance.

@@ -242,8 +242,17 @@
 	 */
 	double MAX_LABEL_LENGTH = 2 * stateRadius - 2 * selBorder;
 	
+	/**
+	 * Direction from which the start arrow points at a start state, in radians. 0 puts the
+	 * arrow to the left of the state, PI/2 above it, PI to the right and 3PI/2 below it
+	 * (screen coordinates, y pointing down).
+	 */
 	double startNickAngle = Math.toRadians(0);
-	double startMarkWidth = 80;		// Enough space for a start mark
+	/**
+	 * How far the start mark (arrow and label) reaches from the state centre along the
+	 * direction of startNickAngle. Recomputed from the font in markState.
+	 */
+	double startMarkWidth = 80;
 	
 	double saDepth = 12;
 	double saWidth = 7.2;
@@ -324,6 +333,24 @@
 		MAX_LABEL_LENGTH = 2 * this.stateRadius - 2 * selBorder;
 	}
 	
+	/**
+	 * Sets the direction from which the start arrow points at a start state, in degrees.
+	 * 0 (the default) puts the arrow and its "start" label to the left of the state, 90 above
+	 * it, 180 to the right and 270 below it. Other values rotate the mark in between.
+	 */
+	public void setStartMarkAngle (double degrees)
+	{
+		startNickAngle = Math.toRadians(degrees);
+	}
+	
+	/**
+	 * Returns the direction of the start arrow in degrees, as set by setStartMarkAngle.
+	 */
+	public double getStartMarkAngle ()
+	{
+		return Math.toDegrees(startNickAngle);
+	}
+	
 	@Override
 	protected double getStateStrokeWidth()
 	{
@@ -411,15 +438,23 @@
 			h = maxY - y;
 		}
 		
-		// If a state is marked as start state, we have to make the bounds box wide enough to cover
+		// If a state is marked as start state, we have to make the bounds box large enough to cover
 		// it, too.
 		if (state.isStart())
 		{
-			// The bounds grow to the left only when the start mark reaches past the current left
-			// edge. With radius 23 and width 80, x moves from centerX - 23 to centerX - 80.
-			double space = x - Math.min(x,  state.centerX - startMarkWidth);
-			x -= space;
-			w += space;
+			// The bounds grow to include the far end of the start mark, on whichever side the mark
+			// points from. With radius 23, width 80 and angle 0, x moves from centerX - 23 to
+			// centerX - 80. The label's extent across the arrow is not added; for the short
+			// "start" text it stays within the width of the state circle.
+			double farX = state.centerX - startMarkWidth * Math.cos(startNickAngle);
+			double farY = state.centerY - startMarkWidth * Math.sin(startNickAngle);
+			double maxX = Math.max(x + w, farX);
+			double maxY = Math.max(y + h, farY);
+			x = Math.min(x, farX);
+			y = Math.min(y, farY);
+			
+			w = maxX - x;
+			h = maxY - y;
 		}
 
 		
@@ -558,20 +593,30 @@
 	@Override
 	public void markState(State state, Graphics2D g)
 	{	
-		// If the state is the start state, draw an arrow pointing at it, with the
-		// text "start" next to it.
+		// If the state is the start state, draw an arrow pointing at it from the direction of
+		// startNickAngle, with the text "start" at the outer end of the arrow.
 		if (null != state && state.isStart())
 		{	
 			FontMetrics fm = g.getFontMetrics();
-
-			// The start mark width is recomputed here from the current font. getStateBounds reads
-			// it, so bounds taken before the first markState call use the initial 80.
-			startMarkWidth = stateRadius * Math.cos(startNickAngle) + saDepth + saTail + fm.stringWidth(" start ");
+			
+			double cos = Math.cos(startNickAngle);
+			double sin = Math.sin(startNickAngle);
+			double labelWidth = fm.stringWidth("start");
+			// The gap between arrow tail and label is the width of the trailing space.
+			double gap = fm.stringWidth("start ") - labelWidth;
+
+			// The start mark width is recomputed here from the current font, as the reach along
+			// the arrow. At angle 0 it is stateRadius + saDepth + saTail + the width of " start ".
+			// getStateBounds reads it, so bounds taken before the first markState call use the
+			// initial 80.
+			startMarkWidth = stateRadius + saDepth + saTail 
+					+ Math.abs(cos) * fm.stringWidth(" start ")
+					+ Math.abs(sin) * (fm.getAscent() + gap);
 			
 			AffineTransform at = new AffineTransform();
 			
-			at.translate(state.centerX - stateRadius * Math.cos(startNickAngle),
-					state.centerY - stateRadius * Math.sin(startNickAngle));
+			at.translate(state.centerX - stateRadius * cos,
+					state.centerY - stateRadius * sin);
 			at.rotate(startNickAngle);
 			
 			float[] startCoords = new float[startSymbolCoords.length];
@@ -583,11 +628,20 @@
 			g.fill(makePath(startCoords));
 			
 			
+			// The label is centred on the arrow's axis beyond its tail. Its distance from the tail
+			// is half its extent along the axis plus the gap, so at angle 0 its right edge sits
+			// one space left of the tail, as before.
+			double tailX = state.centerX - (stateRadius + saDepth + saTail) * cos;
+			double tailY = state.centerY - (stateRadius + saDepth + saTail) * sin;
+			double labelDist = Math.abs(cos) * labelWidth / 2 
+					+ Math.abs(sin) * fm.getAscent() / 2.0 + gap;
+			double labelCenterX = tailX - labelDist * cos;
+			double labelCenterY = tailY - labelDist * sin;
+			
 			g.setColor(ComponentContrastRenderer.TRANSITION_TEXT);
 			g.drawString("start", 
-					(float) (state.centerX - stateRadius * Math.cos(startNickAngle)
-						- saDepth - saTail - fm.stringWidth("start ")),
-					(float) (state.centerY - stateRadius * Math.sin(startNickAngle) + fm.getAscent()/3));
+					(float) (labelCenterX - labelWidth / 2),
+					(float) (labelCenterY + fm.getAscent()/3));
 		}
 		
 		// If the mouse is over the center of the state and the label inside it is
